The revisit screen can only open on the refusal view after a data load, when the loaded remark is non-empty, or after a later refusal event. Screens that already know the doctor refused the prescription, and know the reason, cannot open it directly in Intent-driven mode. Callers should be able to pass the refusal reason at launch so stage three opens in refusal mode with that reason. Existing launches must behave as they do today.

In Intent-driven mode, when needRequest is false, initData only reads the step extra, stores it in step and calls onStepSelected. The refusal branch in onStepSelected depends on isRefuseMedicine, and showRefuseMedicineView passes remark to the refusal fragment. In Intent-driven mode only a later refusal event sets the flag, and that event never sets remark. So a caller that launches with needRequestData false cannot open the refusal view, and even after an event the fragment would get a null reason. The request mode already shows the rule I want: a non-empty remark forces stage three in refusal mode. I want the same rule, driven by an extra.

I will add a new public extra key, VALUE_OF_REFUSE_REMARK, and a five-argument start overload that writes it. The existing four-argument start keeps its signature and delegates with a null remark. Putting a null String extra reads back as null from getStringExtra, so every current call to start still gets what it gets today. The activity is also launched through hand-built Intents in a couple of places, and those leave the extra absent, which also reads back as null. I prefer a remark extra to a separate boolean refusal flag. The remark is what the fragment needs, and it matches the request mode, where a non-empty remark decides refusal. A flag would also let a caller request refusal with no reason to show.

In the else branch of initData, I read the remark first. If TextUtils.isEmpty says it has content, I set isRefuseMedicine to true and step to "step3". Otherwise I read the step extra as before. A useful side effect is that a refusal launch does not need a step extra at all, so the null-switch crash cannot happen on that path. The comment there needs rewording to say this. In request mode I leave things alone: the observer overwrites remark and step from the model, so the new extra has no effect there. The start comment must say the remark is ignored in that mode, the same as the step. The remark field's Javadoc says an event-driven refusal leaves "whatever value the model last set". Now the launching Intent can set it too, so that sentence needs updating. The isRefuseMedicine comment stays true: event handlers still only set the flag, and only the view model clears it.

Two examples. Calling start(ctx, false, "step4", id) today gives step "step4", which runs changeView(3) and showStep4View. With the new code the remark is null, so the result is exactly the same. Calling start(ctx, false, "step4", id, "剂量不符") has no equivalent today. With the new code, remark becomes "剂量不符", isRefuseMedicine is true and step is "step3". onStepSelected then runs changeRefuseView and showRefuseMedicineView, and the bundle carries "剂量不符" under "remark". An empty string remark counts as no refusal and falls back to the step extra.

A test should pin down three things. The four-argument start produces the same stage as before. A non-empty remark with needRequestData false lands on the refusal fragment with the reason in its arguments, whatever step was passed. With needRequestData true, the model still decides the stage and remark.

@@ -125,7 +125,7 @@
 	private boolean isRefuseMedicine;
 	/**
 	 * Handed to the refusal fragment; a refusal that arrives by event leaves whatever value the
-	 * model last set here, possibly null.
+	 * model or the launching Intent last set here, possibly null.
 	 */
 	private String remark;
 
@@ -236,9 +236,16 @@
 			// Requested after the observer is attached, so the result is not missed.
 			viewModel.getHttpData(revisitid);
 		} else {
-			// Intent-driven mode; the step extra must be present, since switching on a null String
-			// throws NullPointerException.
-			step = intent.getStringExtra(TAG_OF_REVISIT_STEP);
+			// Intent-driven mode; a non-empty refusal remark opens stage three in refusal mode.
+			// Otherwise the step extra must be present, since switching on a null String throws
+			// NullPointerException.
+			remark = intent.getStringExtra(VALUE_OF_REFUSE_REMARK);
+			if (!TextUtils.isEmpty(remark)) {
+				isRefuseMedicine = true;
+				step = "step3";
+			} else {
+				step = intent.getStringExtra(TAG_OF_REVISIT_STEP);
+			}
 			onStepSelected();
 		}
 	}
@@ -518,12 +525,32 @@
 	 * @param needRequestData 是否需要请求数据
 	 */
 	public static void start(Context context, boolean needRequestData, String step, String revisitid) {
-		// The step extra is ignored when needRequestData is true, because initData then takes the
-		// stage from the loaded model.
+		start(context, needRequestData, step, revisitid, null);
+	}
+
+	/**
+	 * Intent extra key for the doctor's refusal reason; a non-empty value opens stage three in
+	 * refusal mode when needRequestData is false.
+	 */
+	public static final String VALUE_OF_REFUSE_REMARK = "value_of_refuse_remark";
+
+	/**
+	 * 跳转，可直接显示拒绝处方单界面
+	 *
+	 * @param context         上下文
+	 * @param needRequestData 是否需要请求数据
+	 * @param step            流程
+	 * @param revisitid       复诊id
+	 * @param refuseRemark    拒绝原因，为空时按流程显示
+	 */
+	public static void start(Context context, boolean needRequestData, String step, String revisitid, String refuseRemark) {
+		// The step and remark extras are ignored when needRequestData is true, because initData
+		// then takes the stage and remark from the loaded model.
 		Intent starter = new Intent(context, MedicalRevisitStepActivity.class);
 		starter.putExtra(TAG_OF_REVISIT_STEP, step);
 		starter.putExtra(VALUE_OF_NEED_REQUEST, needRequestData);
 		starter.putExtra(VALUE_OF_REVISITID, revisitid);
+		starter.putExtra(VALUE_OF_REFUSE_REMARK, refuseRemark);
 		context.startActivity(starter);
 	}
 }
